When a drug-list message carries no seeMoreUrl, or an empty one, tapping the "see more" row still sends out a click with an empty address, so whatever handles it has nothing to open. Such a tap should do nothing; cards with a real address must work as before.

In onBind the address is read with optString("seeMoreUrl"), which gives an empty string when the key is missing. The listener on llMore is then attached whatever that value is, and a tap hands it straight to detailClick. The comment above detailClick even records the outcome: a missing seeMoreUrl arrives as "" and is posted unchanged. Whoever receives that event probably tries to open a page with no address, which is at best a blank screen.

I want the decision made where the address is read. Attaching the listener only when seeMoreUrl is non-empty keeps the condition beside the value it depends on. The other candidate is to drop empty addresses inside detailClick, but that method is public, and refusing to post there would change what it does for any other caller. I leave its behaviour alone and only correct its comment, since the see-more path no longer delivers an empty string to it.

Holders are reused, so skipping the listener is safe only if an earlier message's listener is already gone by this point; otherwise a card without an address would open the previous card's list. The null listener set earlier in the bind covers that, and the new comment says the row relies on it. I also keep the row visible, because hiding it would alter the card's layout, which is a separate question.

Take an extra of {"drugInfos":[]}: today seeMoreUrl is "" and a tap calls detailClick(""); afterwards no listener is attached and the tap posts nothing. With "seeMoreUrl":"list/7", a tap calls detailClick("list/7") both before and after. A test should pin both cases, plus binding the second message and then the first on the same holder, where a tap must stay silent. An explicit JSON null probably comes through as the text "null", and this check does not address that.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Concatenating with "" turns a null URL into the text "null" rather than passing null; a
-     * seeMoreUrl missing from the extra arrives here as "" and is posted unchanged.
+     * Concatenating with "" turns a null URL into the text "null" rather than passing null. An
+     * empty URL is posted unchanged, so the click listeners check for one before calling this.
      */
     public void detailClick(String desUrl) {
         MsgTypeEvent event = new MsgTypeEvent();
@@ -171,12 +171,16 @@
                 JSONObject jsonObjectParent = new JSONObject(extra);
                 String seeMoreUrl = jsonObjectParent.optString("seeMoreUrl");
                 //查看所有药品
-                llMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        detailClick(seeMoreUrl);
-                    }
-                });
+                // Without a URL the row keeps the null listener set above, so a tap posts
+                // nothing.
+                if (!TextUtils.isEmpty(seeMoreUrl)) {
+                    llMore.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            detailClick(seeMoreUrl);
+                        }
+                    });
+                }
                 // optJSONArray returns null when the key is missing or not an array; both rows
                 // then stay hidden.
                 JSONArray jsonArray = jsonObjectParent.optJSONArray("drugInfos");
